The DPT-bound read and write defaults on the group client report failures in two different ways. A read whose value cannot be decoded completes its future exceptionally. A write whose value cannot be encoded throws straight out of the call. The raw read or write that either default delegates to can also throw before any future exists. Callers that chain on the returned future, or only call `get()`, miss these failures or have to handle them twice. Both defaults should report every codec and delegate failure through the returned future. A null DPT type should still be rejected immediately.

Today the DPT-bound read default checks `dpt` for null and then calls the raw `readGroupValueAsync(groupAddress)`. It decodes in `thenApply`, so a decode error becomes exceptional completion, as its comment promises. The raw call itself runs directly on the caller's thread, though. If an implementation throws synchronously there, for example because it refuses to start a read, that exception escapes the DPT-bound call even though the method returns a future.

The write default is worse. Its comment says that encoding happens on the caller's thread and that an encoding error therefore throws from the call. So a value the codec rejects never reaches the future, and neither does a synchronous throw from `writeGroupValueRawAsync`. The interface is described as asynchronous, yet the same kind of problem behaves differently depending on direction. A caller writing a bad value gets an exception at the call site. A caller reading a badly sized payload gets an `ExecutionException` from `get()`.

Take a numeric DPT and the string "abc" as the value. Under the present lines, whatever `DptCodec.encode` throws for that input propagates out of `writeGroupValueAsync`, and no future is returned at all. With the new lines, the call returns a future that is already completed exceptionally. `get()` then throws `ExecutionException` with the codec's exception as its cause, because `CompletableFuture` unwraps the `CompletionException` that `thenApply` adds. The raw write is not invoked, which is the same outcome as today. For a valid value such as "21.5" on a floating DPT, both versions encode on the caller's thread, call the raw write once with the same octets and `dpt.isSmallPayload()`, and return a future that completes when the raw write does.

I want the fix to keep the current threading. Encoding and starting the raw operation should still happen on the caller's thread, so there is no hop to the common pool and no change in when the write is issued. Using `supplyAsync` would move the work to another thread and reorder writes relative to the caller, so I rule it out. Wrapping each body in try/catch and building a failed future by hand would work, but it duplicates the pattern twice. I start instead from `CompletableFuture.completedFuture(...)` and chain `thenApply`/`thenCompose` on it. The source stage is already complete, so the non-async continuations run immediately on the calling thread. Any exception thrown inside them, whether from the codec or from a synchronous throw in the raw delegate, completes the resulting future exceptionally. The read path becomes completed address, then `thenCompose` into the raw read, then `thenApply` decode. The write path becomes completed value, then `thenApply` encode, then `thenCompose` into the raw write.

The eager `Objects.requireNonNull(dpt, "dpt")` stays in both defaults. A null type is a programming error, and the existing comment explicitly wants it to fail on the caller's thread. I keep that behaviour and state it once in the class javadoc as the single exception to the rule. `groupAddress` and `value` are passed through unchanged, so whatever the raw methods or the codec already do with nulls still happens, only now inside the future.

The comments have to follow. The write comment that says an encoding error throws from the call becomes false, and so does the write javadoc's silence on errors. I rewrite both and state the contract on the method. The read comment is extended to cover the raw call. I also add a short paragraph to the class javadoc describing the shared error contract, so implementers and callers see it in one place.

As for callers, the concrete client appears to override both DPT-bound methods with its own bodies, so it probably keeps its current behaviour. The example calls `.get(10, TimeUnit.SECONDS)` on both the read and the write and compiles unchanged, since the signatures and return types stay the same. What changes for callers of the defaults is where a codec or delegate failure surfaces. It now arrives as exceptional completion instead of a thrown exception, and that is exactly the difference the task asks for.

A test should use a stub implementation whose raw methods record calls. It should check four cases. A bad value on write returns an exceptionally completed future, does not throw, and never reaches the raw write. A raw read that throws synchronously yields an exceptionally completed future from the DPT-bound read. A valid write calls the raw write once with the encoded octets and the DPT's small-payload flag. A null `dpt` still throws `NullPointerException` directly from both methods.

@@ -17,6 +17,12 @@
  * <p>DPT-bound variants decode and encode through {@link DptCodec};
  * the raw-bytes entries stay for callers working with the octets
  * directly.
+ *
+ * <p>The DPT-bound defaults report failures through the returned
+ * future: a codec error, or an exception thrown synchronously by the
+ * raw entry they delegate to, completes the future exceptionally
+ * rather than escaping from the call. Only a {@code null} DPT type is
+ * rejected eagerly, on the caller's thread.
  */
 public interface KnxGroupClient extends Closeable {
 
@@ -26,14 +32,21 @@
     /** Reads the group address's current value as raw octets. */
     CompletableFuture<byte[]> readGroupValueAsync(GroupAddress groupAddress);
 
-    /** DPT-bound read: decodes the value through {@link DptCodec}. */
+    /**
+     * DPT-bound read: decodes the value through {@link DptCodec}. Decode
+     * errors and failures of the raw read complete the returned future
+     * exceptionally.
+     */
     default CompletableFuture<Object> readGroupValueAsync(GroupAddress groupAddress, DptType dpt) {
         // Checked eagerly so a null type fails on the caller's thread rather than inside the
         // future.
         Objects.requireNonNull(dpt, "dpt");
-        // Decoding runs in thenApply, so a decode error completes the returned future
-        // exceptionally instead of throwing from this call.
-        return readGroupValueAsync(groupAddress)
+        // The raw read is started inside thenCompose on an already completed stage, so it
+        // still runs on the caller's thread, but an exception it throws synchronously
+        // completes the returned future exceptionally. Decoding runs in thenApply, so a
+        // decode error does the same instead of throwing from this call.
+        return CompletableFuture.completedFuture(groupAddress)
+                .thenCompose(address -> readGroupValueAsync(address))
                 .thenApply(bytes -> DptCodec.decode(dpt, bytes));
     }
 
@@ -41,13 +54,23 @@
     CompletableFuture<Void> writeGroupValueRawAsync(GroupAddress groupAddress,
                                                     byte[] data, boolean smallPayload);
 
-    /** DPT-bound write: encodes through {@link DptCodec}; the payload size flag comes from the DPT. */
+    /**
+     * DPT-bound write: encodes through {@link DptCodec}; the payload size
+     * flag comes from the DPT. An encoding error, or a failure of the raw
+     * write, completes the returned future exceptionally.
+     */
     default CompletableFuture<Void> writeGroupValueAsync(GroupAddress groupAddress,
                                                          DptType dpt, Object value) {
-        // Encoding happens on the caller's thread before the raw write is invoked. An encoding
-        // error therefore throws from this call, and no write is issued.
+        // Checked eagerly, as in the DPT-bound read.
         Objects.requireNonNull(dpt, "dpt");
-        return writeGroupValueRawAsync(groupAddress, DptCodec.encode(dpt, value), dpt.isSmallPayload());
+        // Encoding still happens on the caller's thread before the raw write is invoked, but
+        // inside thenApply on an already completed stage, so an encoding error completes the
+        // returned future exceptionally instead of throwing from this call, and no write is
+        // issued. A synchronous throw from the raw write is captured by thenCompose.
+        return CompletableFuture.completedFuture(value)
+                .thenApply(v -> DptCodec.encode(dpt, v))
+                .thenCompose(encoded ->
+                        writeGroupValueRawAsync(groupAddress, encoded, dpt.isSmallPayload()));
     }
 
     /**
